When a check in the openssl comparison tests fails, the report says little about why. The AES and triple-DES comparisons look alike, a rejected ciphertext with no exception text ends in a NullPointerException, and a failing openssl run leaves the plaintext file in the temp directory. Only a single shortened length, 40 bytes, is tried. Failures should name the case that went wrong and quote the message received. Shortened AES ciphertext should be checked at every length from one block up, with a padding error expected where whole blocks remain. Every existing check must stay.

These tests exist to tell a maintainer when the streams stop agreeing with openssl or stop rejecting bad input. They do notice such things, but they explain them poorly. The four array comparisons carry no description, the padding check reads an exception message without allowing for its absence, and the openssl helper cleans up only when everything goes well. I treat these as one problem: the error paths of the test class are weaker than its success paths.

The helper is the simplest part. It creates a temp file, writes the plaintext, runs openssl, then deletes the file and returns the bytes. If the run throws, the delete is never reached and the file stays behind. A try with a finally block fixes that, and I want the write inside it too, since a failed write also leaves the created file. In the finally block I prefer deleteIfExists to delete: should the file already be gone, delete would throw its own exception and hide the one that explains the failure.

The padding check has a sharper flaw. It calls contains directly on e.getMessage(). An IOException created without text returns null there, so the test would stop with a NullPointerException, which looks like a broken test and not like a library that forgot to say what was wrong. If the text is present but different, say "bad data", the bare assertTrue only reports that it expected true and got false. In both cases the one useful fact, the message actually received, is missing from the report.

I therefore want one helper that takes a description of the case, expects the IOException, and then, where a padding error is due, checks the text with null allowed for. With the message null, the new failure reads "AES with one key byte changed: padding not named in message: null". With "bad data" it ends in that text instead. The description also goes into assertThrows, worded as a requirement to fail with an IOException, so it reads correctly both when nothing is thrown and when some other exception type appears.

The length check needs more than a better message. It tries 40 bytes only, and 40 modulo 16 is 8, so it stands for the case where half a block is left over. The other kind of cut, one that falls exactly on a block end, is not tried at all. That case is the more interesting one, because the length looks perfectly valid and only the padding can show that something is missing. A stream that checked the length alone would pass today's 40-byte check and silently return shortened text for such a cut.

What such a cut must produce can be worked out without running anything. CBC decrypts the remaining blocks correctly, since each depends only on itself and the block before it. The last decrypted byte is then a character of the text. The text is plain printable ASCII, so that byte is at least 0x20, or 32, while a pad length for 16-byte blocks lies between 1 and 16. It can never pass for padding, whichever block end is chosen. This is firmer ground than the changed-key case, where the final byte is effectively arbitrary and only happens to be invalid for the key used.

So I loop over every length from one block up to one byte short of the full ciphertext. For a ciphertext of 64 bytes that means 16 to 63. A length of 40 still has to give an IOException and nothing more is asked of its text, exactly as now. A length of 48 is not tried at present; under the loop it must give an IOException whose message contains "padding". I don't demand particular words for the uneven lengths, because nothing in the present test fixes them and I don't want to invent a contract for the library. Whole-block cuts probably reach the same padding check as the changed key, but that still has to be confirmed by running the test.

I start at one block on purpose. With a cut of zero only the IV would be written, and whether that should be an error or an empty result is a separate question this test has never taken a position on. Each round gets a new AesCipher, as the existing calls do, so a failed decryption cannot influence the next one. I leave triple DES out of the loop: its purpose in this class is the comparison with openssl, and the length rule is probably enforced in the stream and not per cipher.

For the four comparisons a short description per call is enough: cipher and direction, so a mismatch says at once whether encryption or decryption is off, and for which algorithm. An exception thrown inside decrypt still surfaces on its own, before the comparison, and its stack trace is adequate there. I considered folding the AES and triple-DES runs into a shared routine that builds the descriptions, but the two construct their ciphers differently and the plain calls are easier to read.

The opening comment says the second test cuts the ciphertext short and expects an IOException, which would undersell the new behaviour, so it should mention the range of lengths and the padding message. Nothing outside the tests is affected: the existing helpers keep their signatures and results, and the only new demands on the library are an IOException at the cut lengths not tried before and the padding wording for whole-block cuts.

@@ -3,8 +3,8 @@
  * encrypts a fixed ASCII text, and the library must produce the same ciphertext from the same key
  * and IV and turn it back into the text. The encrypt helper drives RecordStream as the encrypting
  * side. The decrypt helper drives CipherOutputStream, writing the IV ahead of the ciphertext. A
- * second test changes one key byte, or cuts the ciphertext short, and expects an IOException each
- * time.
+ * second test changes one key byte, or cuts the ciphertext at each length from one block up, and
+ * expects an IOException each time. Where whole blocks remain, its message must name the padding.
  */
 package seltato;
 
@@ -26,13 +26,16 @@
 
     static byte[] openssl(String... args) throws Exception {
         Path in = Files.createTempFile("plain", ".bin");
-        Files.write(in, PLAIN);
         String[] all = Arrays.copyOf(args, args.length + 2);
         all[args.length] = "-in";
         all[args.length + 1] = in.toString();
-        byte[] out = Openssl.run(in.getParent(), false, all);
-        Files.delete(in);
-        return out;
+        // The file goes away on failure too, and its removal must not hide the first exception.
+        try {
+            Files.write(in, PLAIN);
+            return Openssl.run(in.getParent(), false, all);
+        } finally {
+            Files.deleteIfExists(in);
+        }
     }
 
     static byte[] encrypt(BlockCipher cipher, byte[] iv) throws IOException {
@@ -54,6 +57,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Expects decryption to fail with an IOException, and with a message about the padding if
+     * padding is set. A failed check names the case and quotes the message, even a missing one.
+     */
+    static void assertRejected(String what, boolean padding, BlockCipher cipher, byte[] iv, byte[] data) {
+        IOException e = assertThrows(IOException.class, () -> decrypt(cipher, iv, data),
+                what + " must fail with an IOException");
+        if (padding) {
+            String message = e.getMessage();
+            assertTrue(message != null && message.contains("padding"),
+                    what + ": padding not named in message: " + message);
+        }
+    }
+
     @Test
     void aesAndTripleDesMatchOpenssl() throws Exception {
         // One 48-hex-digit string, 24 bytes, keys both the AES-192 run and the triple-DES run.
@@ -61,8 +78,8 @@
         String key = "000102030405060708090a0b0c0d0e0f1011121314151617";
         byte[] iv = Hex.toBytes("f0e0d0c0b0a090807060504030201000");
         byte[] aes = openssl("enc", "-aes-192-cbc", "-K", key, "-iv", Hex.toHex(iv));
-        assertArrayEquals(aes, encrypt(new AesCipher(Hex.toBytes(key)), iv));
-        assertArrayEquals(PLAIN, decrypt(new AesCipher(Hex.toBytes(key)), iv, aes));
+        assertArrayEquals(aes, encrypt(new AesCipher(Hex.toBytes(key)), iv), "AES-192 encryption");
+        assertArrayEquals(PLAIN, decrypt(new AesCipher(Hex.toBytes(key)), iv, aes), "AES-192 decryption");
 
         Aes256Cipher des3 = new Aes256Cipher();
         des3.setKey(Hex.toBytes(key));
@@ -70,8 +87,8 @@
         // each openssl mode.
         byte[] iv8 = Hex.toBytes("0102030405060708");
         byte[] ede = openssl("enc", "-des-ede3-cbc", "-K", key, "-iv", "0102030405060708");
-        assertArrayEquals(ede, encrypt(des3, iv8));
-        assertArrayEquals(PLAIN, decrypt(des3, iv8, ede));
+        assertArrayEquals(ede, encrypt(des3, iv8), "triple-DES encryption");
+        assertArrayEquals(PLAIN, decrypt(des3, iv8, ede), "triple-DES decryption");
     }
 
     @Test
@@ -82,11 +99,15 @@
         // A changed key turns the last block into garbage, so the failure is expected from the
         // padding check, and its message must say so.
         key[0] = 1;
-        IOException e = assertThrows(IOException.class, () -> decrypt(new AesCipher(key), iv, data));
-        assertTrue(e.getMessage().contains("padding"));
+        assertRejected("AES with one key byte changed", true, new AesCipher(key), iv, data);
         key[0] = 0;
-        // 40 bytes is not a multiple of the 16-byte AES block, so the cut ciphertext must be
-        // rejected as well.
-        assertThrows(IOException.class, () -> decrypt(new AesCipher(key), iv, java.util.Arrays.copyOf(data, 40)));
+        // A cut inside a 16-byte AES block leaves a partial block, which must be rejected. A cut at
+        // a block end leaves a character of the text as the last byte. That is at least 0x20, never
+        // a valid pad length, so the padding check must catch it.
+        for (int cut = iv.length; cut < data.length; cut++) {
+            boolean wholeBlocks = cut % iv.length == 0;
+            assertRejected("AES ciphertext cut to " + cut + " of " + data.length + " bytes", wholeBlocks,
+                    new AesCipher(key), iv, Arrays.copyOf(data, cut));
+        }
     }
 }
